Category queries can filter on a category's description, but only through a case-insensitive glob. Results can only be ordered by name. That leaves two gaps. A caller who knows the exact description text has no way to ask for it without wildcard characters in the text being treated as patterns. A listing cannot be sorted by description at all. The category table's SQL helpers should treat description the way they treat name: an exact match alongside the glob match, and ascending and descending orderings. Existing name conditions and orderings must behave exactly as they do now.

The class is the single place where category queries get their SQL fragments for the category table. For the name column it offers three things. `isName` builds an exact match through `equals(Name, name)`. `likeName` builds a glob match through `likeLower`. `orderByNameAsc` and `orderByNameDesc` build orderings through `dictOrderAsc` and `dictOrderDesc`. For the description column it offers only `likeDescription`, which also goes through `likeLower`. The ID column gets `inIDs`. So description is a second-class column here, even though the header comment presents name and description as parallel where-conditions.

That asymmetry causes the two gaps. First, a query that needs the rows whose description is exactly some string has to pass a `GlobPattern` to `likeDescription`. Because the helper is `likeLower`, the match is probably case-folded. Any glob metacharacters inside the stored description would also act as wildcards instead of literals. For the description "Web servers", the present lines give a lowered LIKE condition. It also accepts "web SERVERS", and with a glob such as "Web*" it accepts "Web proxies" too. With the new `isDescription("Web servers")`, the condition is `equals(Description, "Web servers")`, built in the same way `isName` builds its condition. It accepts only that exact text.

Second, CategoryOrder picks orderings by casting the context's table to this class and calling `orderByNameAsc` or `orderByNameDesc`. Nothing else is available to it. Take two categories: name "a" with description "Zeta", and name "b" with description "Alpha". The present lines can only return them as a, b or b, a, keyed on name. With `orderByDescriptionAsc` they come back b then a, because "Alpha" sorts before "Zeta". With `orderByDescriptionDesc` they come back a then b.

I want the new pieces to mirror the existing name pieces exactly, not invent a new style. The description orderings take a `QueryContext` and ignore it, just as the name orderings do. That way CategoryOrder can choose among all four with the same call shape. They use `dictOrderAsc`/`dictOrderDesc` on the `Description` column, so case and collation are handled the same way the name ordering handles them. `isDescription` uses `equals`, the same helper `isName` uses, so quoting and parameter binding stay consistent. One alternative exists: let callers build an exact match by escaping a glob and passing it to `likeDescription`. That would still lower-case both sides, so it is not truly exact, and it would push escaping rules onto every caller. A dedicated equality condition is simpler and matches how names already work.

One edge case is a null description. `equals` with a null value probably produces whatever the helper already produces for `isName(null)`. I am not changing that behaviour, only reusing it. For the orderings, where rows with a null description end up is probably left to the database, just as it is for names. The new code does not try to force nulls first or last. Equal descriptions are another case. The description orderings impose no tie-break, so rows sharing a description come back in an unspecified relative order. I note this in a comment so nobody assumes the order is stable. Combining description with a secondary name key would need an API for joining `OrderByList` values that this class does not use today, so I leave that out.

Nothing existing changes. `isName`, `inIDs`, `likeName`, `likeDescription` and both name orderings keep their bodies. `DEFAULT`, the constructors and `instance` are untouched. The link table, the single and multi queries and CategoryOrder all still compile and get the same fragments. The new methods are additions on a package-private class, so only code in this package can reach them.

I also need to keep the comments honest. The header currently says the class builds "orderings by name", which becomes incomplete, so I reword it to mention description orderings and exact matches on both text columns. The comment on `orderByNameAsc` says "both orderings depend only on the name column". Once four orderings exist, that sentence reads ambiguously, so I rephrase it so it clearly refers to the name orderings and states that no ordering uses the context. On `likeDescription` I add a short pointer noting that the glob match is case-insensitive and that `isDescription` is the exact counterpart, so the choice between them is obvious at the call site.

A test should pin down four things. `isDescription` produces an equality on the description column and not a LIKE. `orderByDescriptionAsc` and `orderByDescriptionDesc` sort the two-row example above as b, a and a, b respectively. The name orderings still give a, b and b, a for the same rows. A query using `likeDescription` with a wildcard pattern still returns the same rows it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL pieces that category queries use on the category table: where-conditions on name,
- * ID and description, and orderings by name. Query classes create it with an alias, and
- * CategoryOrder reaches it through the query context to pick an ordering.
+ * ID and description (exact and glob matches on both text columns), and orderings by name or by
+ * description. Query classes create it with an alias, and CategoryOrder reaches it through the
+ * query context to pick an ordering.
  */
 package com.ellebex.rolloutexpress.systemmodel.catdb;
 
@@ -39,6 +40,13 @@
         return equals(Name, name);
     }
     
+    public ConditionalExpression isDescription(String desc) {
+        // Exact counterpart of likeDescription, built the same way isName is built for the name
+        // column. Unlike the glob filters, this match is case-sensitive and treats every
+        // character of the description literally.
+        return equals(Description, desc);
+    }
+    
     public ConditionalExpression inIDs(CategoryID[] IDs) {
         // MultiCategoryQuery wraps this in not() to exclude the listed IDs.
         return emptyIn(ID, rList(IDs));
@@ -51,16 +59,30 @@
     }
     
     public ConditionalExpression likeDescription(GlobPattern desc) {
+        // Case-insensitive glob match, like likeName; use isDescription to match the stored
+        // description text exactly.
         return likeLower(Description, desc);
     }
     
     public OrderByList orderByNameAsc(QueryContext ctx) {
-        // The context is not used, and both orderings depend only on the name column.
+        // No ordering here uses the context; the two name orderings depend only on the name
+        // column.
         return dictOrderAsc(Name);
     }
     
     public OrderByList orderByNameDesc(QueryContext ctx) {
         return dictOrderDesc(Name);
+    }
+    
+    public OrderByList orderByDescriptionAsc(QueryContext ctx) {
+        // Same dictionary ordering and call shape as the name orderings, applied to the
+        // description column, so CategoryOrder can pick any of them the same way. Categories
+        // sharing a description come back in no particular order relative to each other.
+        return dictOrderAsc(Description);
+    }
+    
+    public OrderByList orderByDescriptionDesc(QueryContext ctx) {
+        return dictOrderDesc(Description);
     }
 
 
